Rows in the address suggestion list give the user little help in seeing why a place matched. Only the address can be colored, using the ranges the server sends, and a single range that runs past the end of the address discards every range, so the whole address shows plain. Names and business districts are never colored. The list should color the text the user typed wherever it appears in a row's name, district or address, ignoring case. It should also keep the valid part of each server range instead of dropping them all.

Today getView sets the name with a plain setText of displayname, and it does the same for business_district in the district view. Only the address gets any styling. When extend_info carries a non-empty address_attribute list, the code builds a SpannableString and calls setSpan once per attribute, from location to location + length. The whole loop sits in a single try, and the catch falls back to showing the address as plain text.

That fallback is the first weakness. setSpan throws when an end lies past the text or before the start. So a single attribute with a slightly wrong length, say one computed against a longer version of the address, throws away every other correct range as well. Take an address of 20 characters with attributes (0, 3) and (15, 15). The second range ends at 30, past the end of the text. Under the present lines the first range is lost along with it and the row shows no color at all. A null entry in the list has the same effect, because the NullPointerException is caught by the same block.

The second gap is that the adapter has no idea what the user typed. It is the list behind the suggestion search, and the page hands it a SearchInfo with setData. Still, the one thing a user scans for, their own query inside the place name, is never marked. The server's ranges only ever apply to the address, so a name such as "Central Park" for the query "park" looks the same as a name that matched for some unrelated reason.

My plan is to give the adapter a keyword that the page sets as the user types, and to send the name, the district and the address through one helper that builds the displayed CharSequence. The helper takes the text and an optional list of server ranges. It clips each server range to the text. It finds every case-insensitive occurrence of the keyword, merges ranges that overlap or touch, and applies one ForegroundColorSpan per merged stretch. When nothing is to be colored it returns the original String, so rows without a keyword or ranges carry no spans, as plain rows do now.

Clipping replaces the try/catch rather than sitting beside it. Each range becomes max(0, location) to min(length, location + length), and anything empty or reversed is skipped. With the 20-character example, the new lines color [0, 3) and [15, 20). An attribute lying wholly outside, such as location 25, adds nothing. A null attribute is skipped instead of poisoning the rest. Because the helper has clipped every range before setSpan runs, it never hands setSpan an invalid range. That lets the catch go without any behaviour I want to keep being lost.

For matching, I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. String.regionMatches with ignoreCase compares character by character against the original text, so the positions it reports are the positions that get colored. The scan resumes after each match, so matches never overlap. With the keyword "park" and the name "Central Park", the span lands on [8, 12). The present lines would show the name plain.

Merging is mostly tidiness. Overlapping spans of the same color render the same, but the server's range and the keyword match often cover the same words. One span per stretch keeps the spannable small and makes the result easy to check. Ranges are sorted by start, and a range whose start is at or before the previous end extends that one. So [0, 3), [2, 5) and [5, 7) become [0, 7). The comparator subtracts starts, which is safe because clipped starts are never negative.

The highlight color was parsed from "#7F00FF" inside the loop on every bind. It becomes a static constant, used both for server ranges and for keyword matches, so the two kinds of highlight look alike and the parse happens once.

The keyword setter trims its input and treats null or blank text as "off", storing null in that case. It redraws the list only when the normalized keyword actually differs from the stored one. This is a deliberate contrast with setData, which leaves the redraw to the caller. Typing a trailing space, or setting the same query again, triggers no redraw. A small getter returns the stored keyword so the page can read it back. setData does not touch the keyword, so it persists across result updates. I will say so in the class comment, because a page that wants it cleared has to pass null itself.

Recycled rows need a moment's thought. The name and address were always overwritten on bind, and they still are, now with either a spannable or the plain string, so no stale coloring survives. The district view keeps its existing else branch that resets it to an empty string, and only the non-empty branch goes through the helper. A row whose poi or base_info is null still returns without binding, which is unchanged.

Other parts stay as they are. The distance visibility check still tests showAddress for emptiness, and that is still the same String. The max-width computation for the name reads view widths after layout, and foreground spans do not change widths. Click callbacks pass the RpcPoi objects, not the displayed text, so listeners receive exactly what they did before. Sub-place names are drawn by SubPoiView, which is outside this adapter, so they are not part of this change. The task speaks only of the row's name, district and address. An empty text is returned as is before any range work, so a null or empty address still reaches setText unchanged.

The file header describes the address as highlighted, and neither it nor the class comment mentions anything about a keyword. I will widen both. The comment above the address binding promised that any out-of-range attribute makes the whole address plain, which will no longer be true, so it gets rewritten to describe clipping and skipping. The comment on the name line stays a short marker.

A test should pin down the following on a plain JVM, with Android text classes available. An attribute running past the end is clipped while the others survive. A reversed or wholly outside range adds nothing. A null attribute is skipped. Keyword matching is case-insensitive and reports the original positions. Repeated occurrences all get a span. Overlapping and adjacent ranges come out as one span. Text with no matches and no ranges comes back as the very same String instance. Setting the same keyword twice, or a keyword that only differs by surrounding spaces, must not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RpcPoi places to ListView rows and routes taps on them to callers. Either
  * setData overload stores the list. getView reuses or inflates a row, fills its name, tag, icon,
- * district, highlighted address, distance and sub-places, and wires three click paths: the row's
+ * district and address (coloring the server's address ranges and any text matching the typed
+ * keyword), distance and sub-places, and wires three click paths: the row's
  * drag click and sub-place clicks go to the OnSugItemClickListener, and the delete button goes to
  * the OnPoiClickListener. The SearchInfo overload, together with setOnItemClickListener, wraps
  * that callback so callers get the stored search info instead. removePoi and refreshPoi edit the
@@ -38,14 +39,22 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Also serves as the list's scroll listener so scrolling can close the keyboard. The list passed
  * to setData is kept by reference, so removePoi and refreshPoi change the caller's own list.
+ * A keyword set with setHighlightKeyword is colored wherever it appears in a row's name, district
+ * or address, and it stays in force across setData calls until it is set again.
  */
 public class PoiAddressAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private static final int ITEM_HEIGHT = 78;
+    /**
+     * Color of every highlighted stretch of text, whether it comes from the server's address
+     * ranges or from a match of the typed keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#7F00FF");
     private final Context context;
     private ArrayList<RpcPoi> pois;
     private OnSugItemClickListener listener;
@@ -65,6 +74,12 @@
      * reports a high-density screen.
      */
     private String imageSuffix = "_2x";
+
+    /**
+     * The typed text to color in names, districts and addresses, already trimmed. Null when no
+     * keyword is set, in which case only the server's address ranges are colored.
+     */
+    private String highlightKeyword;
 
     public PoiAddressAdapter(Context context) {
         this.context = context;
@@ -83,6 +98,29 @@
         this.isFromRecSug = isFromRecSug;
         this.pois = pois;
         this.recSug = recSug;
+    }
+
+    /**
+     * Sets the text the user typed so that each row colors every place it appears in the name,
+     * district and address, ignoring case. Surrounding whitespace is dropped, and null or blank
+     * text turns keyword highlighting off. Unlike setData this redraws the list itself, but only
+     * when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword currently highlighted, trimmed, or null when none is set. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public void setItemClickListener(OnSugItemClickListener listener) {
@@ -144,7 +182,8 @@
         // keeps whatever it showed before.
         final RpcPoi poi = getPoi(position);
         if (poi != null && poi.base_info != null) {
-            holder.nameView.setText(poi.base_info.displayname);//名称
+            // The name carries no server ranges; only matches of the keyword are colored.
+            holder.nameView.setText(highlight(poi.base_info.displayname, null));//名称
             // Only the first poi_tag is shown; an empty list or a null first entry hides the tag
             // view.
             if (poi.base_info.poi_tag != null && poi.base_info.poi_tag.size() > 0) {
@@ -211,7 +250,7 @@
             // The 6dp right padding is added only when a district is shown. Text and padding are
             // reset otherwise so a recycled row carries none over.
             if (poi.extend_info != null && !TextUtils.isEmpty(poi.extend_info.business_district)) {
-                holder.districtView.setText(poi.extend_info.business_district);
+                holder.districtView.setText(highlight(poi.extend_info.business_district, null));
                 holder.districtView.setPadding(0, 0, AddressUtils.dp2px(this.context, 6.0F), 0);
             } else {
                 holder.districtView.setText("");
@@ -224,23 +263,11 @@
             }
             String showAddress = poi.base_info.address;
 
-            // Each address_attribute colors the characters from location up to location+length in
-            // a fixed highlight color; for example, location 3 and length 4 colors characters 3 to
-            // 6. If any range falls outside the address, setSpan throws and the catch shows the
-            // whole address plain.
-            if (addressAttributeList != null && !addressAttributeList.isEmpty()) {
-                SpannableString spannableString = new SpannableString(showAddress);
-                try {
-                    for (AddressAttribute uniAttr : addressAttributeList) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7F00FF")), uniAttr.location, uniAttr.location + uniAttr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.addrView.setText(spannableString);
-                } catch (Exception e) {
-                    holder.addrView.setText(showAddress);
-                }
-            } else {
-                holder.addrView.setText(showAddress);
-            }
+            // Each address_attribute colors the characters from location up to location+length;
+            // for example, location 3 and length 4 colors characters 3 to 6. A range that runs past
+            // either end of the address is clipped to it and one wholly outside is skipped, so the
+            // other ranges and the keyword matches still show.
+            holder.addrView.setText(highlight(showAddress, addressAttributeList));
             //距离
             if (poi.extend_info != null && !TextUtils.isEmpty(poi.extend_info.distance) && (!TextUtils.isEmpty(poi.extend_info.business_district) || !TextUtils.isEmpty(showAddress))) {
                 holder.distanceView.setVisibility(View.VISIBLE);
@@ -288,6 +315,86 @@
         });
     }
 
+    /**
+     * Builds the text shown for a name, district or address. The given server ranges are clipped
+     * to the text, every case-insensitive occurrence of the keyword is added, and ranges that
+     * overlap or touch are merged so each colored stretch carries one span. Returns the text
+     * itself, without spans, when nothing is to be colored.
+     */
+    private CharSequence highlight(String text, List<AddressAttribute> attributes) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        if (attributes != null) {
+            for (AddressAttribute attribute : attributes) {
+                if (attribute != null) {
+                    addClippedRange(ranges, text.length(), attribute.location, attribute.location + attribute.length);
+                }
+            }
+        }
+        addKeywordRanges(ranges, text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : mergeRanges(ranges)) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Adds the part of [start, end) that lies inside a text of the given length. A range that is
+     * empty, reversed or wholly outside the text adds nothing.
+     */
+    private static void addClippedRange(List<int[]> ranges, int textLength, int start, int end) {
+        int clippedStart = Math.max(0, start);
+        int clippedEnd = Math.min(textLength, end);
+        if (clippedStart < clippedEnd) {
+            ranges.add(new int[]{clippedStart, clippedEnd});
+        }
+    }
+
+    /**
+     * Adds one range for each occurrence of the keyword in the text, compared without regard to
+     * case. Matches do not overlap: the search resumes after the end of each one.
+     */
+    private void addKeywordRanges(List<int[]> ranges, String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                ranges.add(new int[]{index, index + keywordLength});
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch. For example, [0, 3),
+     * [2, 5) and [5, 7) become the single range [0, 7).
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (first, second) -> first[0] - second[0]);
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any non-idle state, whether a touch scroll or a fling, hides the soft keyboard from the
